The chat time and relative date formatters each work out "today", "yesterday" and earlier days with their own arithmetic on midnight offsets. The class already has a single day count behind its day checks. The same boundaries are therefore written three times, and a later correction to one could leave a message labelled as yesterday while the day check disagrees. Please have both formatters decide the day from that one count. Every displayed text must stay exactly as it is now, including at the midnight boundaries, for future times and around New Year.

Both formatters start the same way. They take the current Calendar, derive `startDay` and `startYear`, and then run the time through a ladder of comparisons such as `startDay + DAY_MILLIS` and `startDay - DAY_MILLIS`. Further down, `daysAgo` takes the same midnight and turns a time into a whole number of days: 0 for today, 1 for yesterday, -1 for tomorrow. The ladders are that count spelled out by hand, twice.

This is awkward because the rules for which day owns a midnight then live in several places. The attendance code calls `isToday`, `isYesterday` and `isDayBeforeYesterday` as well as `formatDate`, so a check and a label can easily describe the same time. They agree today only because the copies happen to match. The today branch also repeats work: it tests `time < (startDay + DAY_MILLIS)` although the branch above it has already returned for everything else.

I want the formatters to ask `daysAgo` once and branch on the number. A negative count is the future, 0 is today, 1 is yesterday. The chat form tests for 2, and the weekday form accepts anything up to 6 once the nearer days have returned. The order of the branches stays, so the future is still ruled out before the this-year test, and a time later this year keeps its full date instead of falling into the month-and-day form.

Calling the public checks such as `isYesterday` from the ladders would read well too, but each call would probably fetch the clock again, and midnight could pass between two of them. The formatters have the same concern with the year: they need the day count and the start of the year to come from one instant. So I give `daysAgo` a form that accepts the Calendar, and let the existing one-argument form pass in a fresh one. The formatters hand over the `now` they already hold, and callers of the one-argument form notice nothing.

The boundaries need checking, since `>=` comparisons and an integer division do not obviously agree. For earlier times the count is (startDay - time - 1) / DAY_MILLIS + 1. Take a time exactly 24 hours before today's midnight. The present test `time >= (startDay - DAY_MILLIS)` holds, so it shows as yesterday. The count is (86400000 - 1) / 86400000 + 1, which is 1, so it is still yesterday. One millisecond earlier the present test fails, and the count becomes 2. The chat form then gives the day-before-yesterday text, and the relative form gives a weekday name, as both do now.

The future and the far end of the week work out the same way. A time 25 hours after today's midnight passes the first comparison now and gets the full date; its count is -1, so `days < 0` picks the same branch. Exactly six days before today's midnight satisfies the present weekday comparison with equality, and the count is 6. One millisecond earlier gives 7, and the time moves on to the this-year test in both versions. Days remain fixed 24-hour steps, so where the clocks change the result is the same as before, for better or worse.

Some comments have to follow. The class header says the formatters compare against whole-day offsets, and the note on `DAY_MILLIS` speaks of day ranges, when the constant is now there for the count. The New Year remark in the chat formatter refers to `startDay`, which that method no longer has, so it should speak of today's midnight instead. Its point still holds: on the first day of a year, the previous evening is shown as yesterday because that branch comes first.

A test should pin the edges, not the middles: today's midnight and the millisecond before it, exactly one, two and six days before midnight and the millisecond beyond each, and tomorrow's midnight. At each of these it should compare both formatters' output with the text they give today. The formatters read the real clock, so the test has to build its times from the current midnight and avoid running across it.

@@ -4,9 +4,9 @@
  * builds these once through initFormatters, using the locale from LocaleUtils. initFormatters can
  * be called again to rebuild them, and updateTimeZones re-applies the current default time zone.
  * The relative formatters take midnight of today and midnight at the start of the year from the
- * current Calendar. They then pick a pattern by comparing the time against whole-day offsets from
- * today's midnight. daysAgo uses the same midnight to drive the day checks and the remaining-days
- * count.
+ * current Calendar. They then pick a pattern from the day count that daysAgo works out against
+ * today's midnight. The day checks and the remaining-days count rest on daysAgo too, so labels and
+ * checks always agree on the day.
  */
 package com.galvonex.utils;
 
@@ -29,7 +29,7 @@
 
 public final class DateUtils {
 	/**
-	 * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000. The day ranges below are fixed
+	 * Milliseconds in a day: 24 × 60 × 60 × 1000 = 86,400,000. daysAgo counts days as fixed
 	 * multiples of this from today's midnight.
 	 */
 	private static final long DAY_MILLIS = 86400000L;
@@ -92,33 +92,33 @@
 		
         // Figure out what day it is.
         Calendar now = Calendar.getInstance();
-        long startDay = getDayStartMillis(now);
+        long days = daysAgo(time, now);
         long startYear = getYearStartMillis(now);
         String timeFormatS = timeFormat.format(time);
 		// Checked first: any time at or after tomorrow's midnight gets the full date and time, a
 		// case the rule list above leaves out. For example, 25 hours after today's midnight gives
 		// yyyy-MM-dd HH:mm.
-		if(time >= (startDay + DAY_MILLIS)) {
+		if(days < 0) {
 			// after today
 			return dateFormat.format(time) + " " + timeFormatS;
 		}
-		if(time >= startDay && time < (startDay + DAY_MILLIS)) {
+		if(days == 0) {
 			// today
 			return timeFormatS;
 		}
 		// Earlier branches took everything from today's midnight on, so this covers the 24 hours
 		// before it. The next branch covers the 24 hours before that.
-		if(time >= (startDay - DAY_MILLIS)) {
+		if(days == 1) {
 			// yesterday
 			return ResourceUtils.getFormattedString(PtrStringIds.core_foundation_yesterday_format, timeFormatS);
 		}
-		if(time >= (startDay - DAY_MILLIS * 2)) {
+		if(days == 2) {
 			// the day before yesterday
 			return ResourceUtils.getFormattedString(PtrStringIds.core_foundation_2day_ago_format, timeFormatS);
 		}
 		// Only reached for times older than the day before yesterday. On the first day of a year
-		// startYear equals startDay, so a time from the previous year's last day still shows as
-		// yesterday rather than with a full date.
+		// startYear is also today's midnight, so a time from the previous year's last day still
+		// shows as yesterday rather than with a full date.
 		if(time >= startYear) {
 			// this year
 			return monthDayFormat.format(time) + " " + timeFormatS;
@@ -142,24 +142,24 @@
         
         // Figure out what day it is.
         Calendar now = Calendar.getInstance();
-        long startDay = getDayStartMillis(now);
+        long days = daysAgo(time, now);
         long startYear = getYearStartMillis(now);
         
-		if(time >= (startDay + DAY_MILLIS)) {
+		if(days < 0) {
 			// after today
 			return dateFormat.format(time);
 		}
-		if(time >= startDay && time < (startDay + DAY_MILLIS)) {
+		if(days == 0) {
 			// today
 			return timeFormat.format(time);
 		}
-		if(time >= (startDay - DAY_MILLIS)) {
+		if(days == 1) {
 			// yesterday
 			return ResourceUtils.getString(PtrStringIds.core_foundation_yesterday);
 		}
 		// Times from six days before today's midnight up to yesterday's midnight show the weekday
 		// name, in full because of the EEEE pattern.
-		if(time >= (startDay - DAY_MILLIS * 6L)) {
+		if(days <= 6) {
 			// last week
 			return weekdayFormat.format(time);
 		}
@@ -327,7 +327,12 @@
 
 	/** Whole days from today's start to the day of time: 0 today, 1 yesterday, -1 tomorrow. */
 	private static long daysAgo(long time) {
-		long startDay = getDayStartMillis(Calendar.getInstance());
+		return daysAgo(time, Calendar.getInstance());
+	}
+
+	/** The same count with today taken from now, for callers that also read the year from now. */
+	private static long daysAgo(long time, Calendar now) {
+		long startDay = getDayStartMillis(now);
 		// Times from today's midnight on give zero or a negative count: ten in the morning gives
 		// 0, and one in the morning tomorrow gives -(25h / 24h) = -1. Earlier times use (startDay
 		// - time - 1) / DAY_MILLIS + 1. One millisecond before midnight gives 1, exactly 24 hours
